When the app throws on one of its own background threads, such as a network callback or a worker, the test base does not notice. The exception is only printed. A test waiting on the result then sits through the full ten seconds and fails with the bare "timed out waiting for the app", with no cause. A test that does not wait passes even though the app crashed. Any exception that escapes a thread other than the test's own should fail the test, promptly, and carry the real exception as its cause.

The base class prepares each test in `startServer`. It starts the stub server, routes the app through it, clears `Constant.TOKEN` and `Constant.UID`, and points `SharedUtils` at the "userInfo" store. `stopServer` drains the main looper and stops the server. Between the two, tests drive the app with `logIn`, `waitFor` and `idleFor`. All three advance only the main looper, which under Robolectric runs on the test's own thread. Anything thrown there reaches JUnit directly.

The network is different. The app's network calls almost certainly complete on real worker threads, most likely an HTTP client's dispatcher or an executor. Those threads are not the test's thread. If a response handler there throws, for instance on a field a changed stub answer leaves null, the exception leaves the thread uncaught. No default handler is installed, so the JVM only prints a stack trace and the thread dies. `whileBackendIsDown`, which makes the server answer 503, sends the app down exactly those error paths, and they are often the least exercised code.

The test then has two possible outcomes, and neither is useful. If it was waiting, `waitFor` keeps polling a condition that will never become true. After 10000 ms it throws `AssertionError("timed out waiting for the app")` with no cause. Take a handler that throws a NullPointerException on a thread named pool-1-thread-1. The report is a ten-second stall and that one sentence, and the trace sits somewhere in the console output. If the test was not waiting, say it asserts on a view or moves the clock with `idleFor(500)`, it may simply pass, although the app crashed during the test.

So the base should install a default uncaught exception handler for the length of each test. The handler records what escapes, and the helpers turn a recorded crash into a failure. I set it in `startServer` before the stub server starts, so a crash in the server's own threads counts too. A broken stub is as much a test problem as a broken app. The previous default handler is saved in an instance field. `stopServer` restores it in a finally block, so even if draining the looper or stopping the server throws, no later test class inherits a handler that points at a list nobody reads.

The list has to be static because `waitFor` and `idleFor` are public static. Other test bases may call them outside an instance, and `logIn` is static as well. Any thread may add to the list, so it is a `Collections.synchronizedList`. The only new import is `java.util.Collections`. `startServer` clears the list, so one test's stragglers do not fail the next. The handler wraps each throwable in a RuntimeException whose message names the thread. The failure then says where the exception came from, and the original stays as the cause.

One private static check turns the list into a failure. It takes a snapshot of the list and clears it while holding the list's lock, so a crash recorded concurrently is either in this report or left for the next one, never lost. Then it throws an AssertionError, "the app crashed on a background thread", with the first crash as the cause and the rest added as suppressed exceptions. The first crash is usually the root, and later ones are often its fallout, so a single report with the others attached reads better than picking just one. Clearing the list also means a crash is reported once. If `waitFor` has already failed the test with it, `stopServer` does not raise the same crash a second time.

I call the check in four places. Inside the `waitFor` loop it runs before the timeout test. When the app has crashed and the deadline has also passed, the crash is the more useful report, and in the usual case it is found within one 20 ms pass, long before the deadline. It runs again after the final idle in `waitFor`, because a crash can land between the last poll and the return. It runs after `idleFor`, so a test that only moves the clock still hears of a crash at that point. The last call ends `stopServer`, after the server has stopped and the handler is back, and catches anything no helper has reported yet.

I considered a narrower alternative: keep the present behaviour and only improve the timeout message. That would not help the test that never waits, and it would still cost ten seconds per crash. I also considered a helper that runs an action and returns what the background threads threw, in the style of `subscriberFailures`. It fits badly, because an action that calls `waitFor` would already have thrown. Nothing in the tests expects a background crash either, so a collecting helper has no caller for now. EventBus subscriber exceptions stay with `subscriberFailures`. EventBus catches those itself and posts them as `SubscriberExceptionEvent`, so they never reach the uncaught handler, and nothing overlaps.

This sharpens the tests and loosens nothing. Every passing condition still has to hold, the timeout stays at ten seconds, and the message "timed out waiting for the app" is unchanged for a genuine timeout. The only callers who see a difference are tests during which some non-test thread threw. Those used to time out without a cause, or pass, and now fail with the exception. `logIn` waits through `waitFor`, so a crash in the login call's handling now surfaces there as a crash, not as a missing token. The signatures of `waitFor`, `idleFor`, `startServer` and `stopServer` stay as they are, so subclasses and other test bases compile as before.

There are a few edge cases. A thread can crash after `stopServer` has restored the old handler, for example a late callback from a server that has just stopped. That crash goes to the old handler as it does today, and the run is not worse than now. A crash recorded after the final check in `waitFor` but before the test's next call is picked up by that next call or by `stopServer`. If the test body has already failed for another reason and `stopServer` then throws the crash, JUnit reports both failures, which is what I want. The class comment also gets a sentence on this rule, because it describes what each test starts with and what it must leave behind.

Take the pool-1-thread-1 example under the new lines. The handler records RuntimeException("uncaught on thread pool-1-thread-1") caused by the NullPointerException. On its next pass, within about 20 ms, `waitFor` throws AssertionError("the app crashed on a background thread") with that wrapper as the cause, and the stack trace points at the failing line in the app. In the second case a test ends with `idleFor(500)` after two worker threads crashed. `idleFor` fails with the first crash as the cause and the second as a suppressed exception. `stopServer` then finds the list empty and only cleans up.

To pin this down, a test should start a plain `Thread` that throws, join it, and call `waitFor(() -> true)`. It should expect the AssertionError and check that its cause's message names the thread. A second test should throw from two threads, call `idleFor`, and expect one failure carrying one suppressed exception. A third test, which needs no crash at all, confirms that the ordinary suites still pass with the handler in place. That shows the main looper's own work never goes through it.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,13 +35,23 @@
 /**
  * Each test gets a fresh stub server with the proxy setting pointing at it, and the app's process-wide state
  * as a new start leaves it (logged out, SharedUtils on the "userInfo" store as StartActivity sets it).
+ * An exception that escapes any thread other than the test's own fails the test: waitFor and idleFor report it as
+ * soon as they see it, the end of the test otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** What escaped threads other than the test's own, each wrapped with the name of its thread. */
+    private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+
     protected StubServer server;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startServer() throws Exception {
+        crashes.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                crashes.add(new RuntimeException("uncaught on thread " + thread.getName(), e)));
         server = StubServer.start(0);
         StubServer.useAsProxy(server.port());
         Constant.TOKEN = "";
@@ -48,11 +59,19 @@
         SharedUtils.init(RuntimeEnvironment.getApplication(), "userInfo");
     }
 
-    /** Runs what the test left queued, such as ButterKnife's re-enabling of clicks, before the next test. */
+    /**
+     * Runs what the test left queued, such as ButterKnife's re-enabling of clicks, before the next test; then fails
+     * the test if a background thread threw and nothing has reported it yet.
+     */
     @After
     public void stopServer() {
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            server.stop();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        failOnBackgroundCrash();
     }
 
     /** Logs in through the app's own WeChat login call, as WXEntryActivity's answer starts it. */
@@ -72,10 +91,14 @@
         server.setBackendDown(false);
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, or as soon as a background thread
+     * throws, with what it threw as the cause.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            failOnBackgroundCrash();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
             }
@@ -88,6 +111,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        failOnBackgroundCrash();
     }
 
     static String text(View root, int id) {
@@ -125,8 +149,29 @@
         }
     }
 
-    /** Moves the main looper's clock on, running what falls due. */
+    /** Moves the main looper's clock on, running what falls due; fails if a background thread threw. */
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        failOnBackgroundCrash();
+    }
+
+    /**
+     * Fails with the first exception that escaped a background thread since the last check, the others attached as
+     * suppressed, and forgets them all so that each is reported once.
+     */
+    private static void failOnBackgroundCrash() {
+        List<Throwable> thrown;
+        synchronized (crashes) {
+            if (crashes.isEmpty()) {
+                return;
+            }
+            thrown = new ArrayList<>(crashes);
+            crashes.clear();
+        }
+        AssertionError failure = new AssertionError("the app crashed on a background thread", thrown.get(0));
+        for (Throwable other : thrown.subList(1, thrown.size())) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
     }
 }
